The sample page in this HtmlFrame preview only looks right when the frame is wide enough for everything to fit on one line. In a narrow frame, or with a large font, the copyright text wraps, the pinned footer grows and hides the end of the Contact section, even when scrolled right down. The footer also does not line up with the frame's edges, and wrapped nav links sit tightly stacked. The page should stay fully readable in those cases, with the footer still pinned to the bottom, so that layout faults seen here point at HtmlFrame. Slightly looser spacing is acceptable.

The fragment passed to HtmlFrame ends with a footer that is `position: fixed` at `bottom: 0`. A fixed element takes no space in the page, so whatever lies at the very end of the page sits underneath it. The only things keeping the last Contact paragraph clear of it are that paragraph's own bottom margin and the 20px padding on `main`. Nothing ties that clearance to the height of the footer, and that is the cause of the main problem.

With a 16px font and ordinary browser defaults, the clearance is 16px of paragraph margin, 20px of padding and probably 8px of body margin, so 44px. A one-line footer is 20px of padding plus a line of about 18px, so 38px, and it just fits. If the frame is narrow enough to wrap the copyright text onto two lines, the footer becomes about 56px and covers roughly 12px of the last paragraph. The reader is already at the end of the page, so no scrolling uncovers it. With a 32px font it gets worse: the clearance is about 60px, while a two-line footer is about 94px.

I want the reserve to follow the text size, so I give `main` a bottom padding of 6em and leave the other three sides at 20px. At 16px that is 96px, which brings the clearance to about 120px against 56px for two footer lines or 74px for three. At 32px it is 192px of padding and about 232px in all, against 94px for two lines. A larger pixel value would cure the first case and fail again as the font grows, because the footer's height is mostly text.

The obvious alternative is `position: sticky`, which keeps the footer in the flow and needs no estimate. I decide against it because, when the content is shorter than the frame, a sticky footer sits directly after `main` instead of at the bottom edge. It would also stop this preview from exercising a fixed element, which is probably part of its worth. The price of my choice is that 6em is an estimate: a frame so narrow that the footer runs to many lines can still outgrow it. I accept that for a sample page.

The footer has a second fault. It sets `width: 100%` and `bottom: 0` but no horizontal position, so its left edge stays where normal flow would put it. The fragment has no body element of its own, so a default 8px body margin probably applies, and then the footer starts 8px in and runs 8px past the right edge. Setting both `left: 0` and `right: 0` pins it to the frame whatever the margin is, and makes the explicit width unnecessary. Since it then reaches both edges, I also give it 15px of side padding so that wrapped text does not touch them.

The nav links are the third place where narrowness shows. Each has `margin: 0 15px`, and by my estimate the four together need a little over 300px, so a frame about 360px wide can already break them into two rows once the surrounding margins are taken off. Those rows then follow each other at plain line height, which makes for cramped tap targets. Changing only the margin would do nothing, because vertical margins on inline elements do not affect layout. The links therefore become `inline-block` with `margin: 5px 15px`, which leaves about 10px between rows.

In a wide frame the visible effects are small: the nav row is about 10px taller, there is more blank space after the Contact paragraph, and the footer lines up with the edges. The link targets, colours and wording stay as they are, so the in-page anchors still lead to the same headings.

This is best pinned by rendering the page at around 240px wide and again with a doubled font size, scrolling to the end each time, and checking that the Contact paragraph lies wholly above the footer. The same renders should show the footer meeting both side edges and a gap between nav rows. A wide render with a single-line footer guards the ordinary case. How HtmlFrame applies the system font scale still has to be checked on a device, since the em-based reserve only helps if that scale reaches the page's font size.

@@ -2,6 +2,10 @@
  * Previews HtmlFrame on an HTML fragment with a header, a nav of four in-page anchors, a main
  * section of headings and paragraphs, and a fixed footer, all styled through inline style
  * attributes and with no html, head or body element.
+ *
+ * The page is meant to stay readable in a narrow frame and with a large font, where the nav links
+ * and the footer text wrap onto further lines. A layout fault seen in this preview should then
+ * point at HtmlFrame and not at the sample page.
  */
 package unnamed
 
@@ -24,17 +28,25 @@
             // Unlike the text previews, no TextStyle is passed, and the last two ints are 0 and 30
             // instead of 390 and 26; the fragment starts with a leading space before its header
             // tag.
+            //
+            // The fixed footer takes no space in the page, so main has to reserve room for it at
+            // its end. The reserve is in em because the footer's height depends mostly on its
+            // text: it grows with the font size and with every line the text wraps onto. 6em is
+            // enough for a footer of three lines at the usual font sizes.
             HtmlFrameKt.HtmlFrame(
                 " <header style=\"background-color: #4CAF50; color: white; text-align: center; padding: 10px 0;\">\n" +
                         "    <h1>Welcome to My Website</h1>\n" +
                         "</header>\n" +
                         "<nav style=\"margin: 20px; text-align: center;\">\n" +
-                        "    <a href=\"#home\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Home</a>\n" +
-                        "    <a href=\"#about\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">About</a>\n" +
-                        "    <a href=\"#services\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Services</a>\n" +
-                        "    <a href=\"#contact\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Contact</a>\n" +
+                        // Vertical margins have no effect on inline links, so inline-block is
+                        // needed to keep the rows apart when the links wrap.
+                        "    <a href=\"#home\" style=\"display: inline-block; margin: 5px 15px; text-decoration: none; color: #333;\">Home</a>\n" +
+                        "    <a href=\"#about\" style=\"display: inline-block; margin: 5px 15px; text-decoration: none; color: #333;\">About</a>\n" +
+                        "    <a href=\"#services\" style=\"display: inline-block; margin: 5px 15px; text-decoration: none; color: #333;\">Services</a>\n" +
+                        "    <a href=\"#contact\" style=\"display: inline-block; margin: 5px 15px; text-decoration: none; color: #333;\">Contact</a>\n" +
                         "</nav>\n" +
-                        "<main style=\"padding: 20px;\">\n" +
+                        // The bottom padding keeps the last paragraph clear of the fixed footer.
+                        "<main style=\"padding: 20px 20px 6em;\">\n" +
                         "    <h2 id=\"home\" style=\"color: #4CAF50;\">Home</h2>\n" +
                         "    <p>This is the home section of the website.</p>\n" +
                         "    <h2 id=\"about\" style=\"color: #4CAF50;\">About</h2>\n" +
@@ -44,7 +56,10 @@
                         "    <h2 id=\"contact\" style=\"color: #4CAF50;\">Contact</h2>\n" +
                         "    <p>This is the contact section of the website.</p>\n" +
                         "</main>\n" +
-                        "<footer style=\"background-color: #333; color: blue; text-align: center; padding: 10px 0; position: fixed; width: 100%; bottom: 0;\">\n" +
+                        // Pinned on both sides: with only a width, the footer would start at the
+                        // body margin and run past the right edge by the same amount. The side
+                        // padding keeps wrapped text off the edges.
+                        "<footer style=\"background-color: #333; color: blue; text-align: center; padding: 10px 15px; position: fixed; left: 0; right: 0; bottom: 0;\">\n" +
                         "    &copy; 2024 My Website. All rights reserved.\n" +
                         "</footer>",
                 null,
